The set-password web page callback can pass on more than one outcome for the same page. If a completed result is followed by a process failure, the strategy callback proceeds and its step is then also sent the "set_password_failed" error. In the opposite order, a step that has already failed is told to proceed. Only the first outcome should count. Any later success or failure should have no effect beyond a log entry, and intermediate biz events must not count as an outcome. The first outcome should be handled as it is today, with the same error code and message.

The class turns what the web page reports into one of two things. Either the strategy callback proceeds, after a user info refresh has been scheduled, or its step receives error 30001002 with "set_password_failed". Each handler does this independently. onBizProcessFail goes straight from its log line to building the error, and onBizProcessResult looks only at operateType. Neither handler knows whether the other has already run, or whether it has itself run before.

That matters because the two outcomes contradict each other. Suppose the page delivers a result with operateType "completeSuccess" and then a process failure arrives, for instance while the page is being torn down. Under the present lines the callback proceeds, and straight afterwards the step is notified of a failure for a password that was in fact set. In the other order, an empty result object gives an empty operateType, so the step gets the error. A "completeSuccess" result after it still schedules a refresh and calls proceed on a flow that has already been declared failed. Two failures in a row notify the step twice.

I want the first outcome to win. The alternative is to let a later success override an earlier failure, but by then the error has already gone to the step, and nothing in this class can take it back. Holding a failure for a while in case a success follows would need a timer and would delay the ordinary failure. First-wins needs only one piece of state, and it leaves a page that reports a single outcome with the result it gets now.

The state is a private boolean, outcomeReported, changed only inside a small synchronized method, claimOutcome, which answers true once and false from then on. I make it synchronized because I have not confirmed which thread the web process callbacks arrive on, and an unguarded check followed by a set could let two handlers through together. The lock covers only the check, the assignment and one log line, so proceed and the step notification run outside it and cannot hold it while they do their own work.

The failure path exists twice today with identical statements. Guarding each copy would work, but then two places would have to keep the claim and the report together. I move it into one reportFailure method that claims first and then builds the same error, and both handlers use it. The success branch makes its claim before anything else, so a dropped success does not write the "refreshUserinfo" line or schedule a refresh either. The existing log line in onBizProcessFail stays ahead of the claim, so the error code and message of a late failure are still recorded.

With the new lines, "completeSuccess" followed by a failure gives one proceed, and the failure ends as a log entry. An empty object followed by "completeSuccess" gives one error 30001002 and no proceed. Reading operateType comes before any claim, so an exception thrown while reading the result does not use up the single outcome. There is one cost: if something throws after the claim but before proceed, a later failure is no longer passed on. Claiming afterwards would reopen the gap for overlapping calls, so I accept that.

The claim lasts for the life of the instance, so the class must not be shared between page openings. ConfigTask constructs a new LoginWebCallback from its source info and strategy callback, which probably means one instance per opening; it is worth checking that it does not keep one for a retry. The constructor and the public fields stay as they are. The header comment says that every failure reaches the step, so it has to mention that only the first outcome is reported.

Tests should pin down the ordered pairs: success then failure, failure then success, two failures and two successes, each leaving exactly one effect on the callback. A single success and a single failure should be checked too. One more case should send a biz event before a success and confirm that the callback still proceeds, since an event must not use up the claim.

@@ -3,7 +3,9 @@
  * strategy callback. A process failure, or a result whose operateType is anything but
  * "completeSuccess", sends the callback's step error 30001002 with "set_password_failed". A
  * completed result schedules a user info refresh in the background and lets the callback proceed.
- * Intermediate biz events are ignored.
+ * Only the first of these outcomes is reported: once the callback has been told of a success or a
+ * failure, any later one is logged and dropped. Intermediate biz events are ignored and do not
+ * count as an outcome.
  */
 package com.jalrovik.accountstrategy;
 
@@ -28,6 +30,11 @@
      */
     public final ClearNPStrategy.Callback2 callback;
 
+    /**
+     * Whether a success or a failure has already been passed on. Only claimOutcome touches it.
+     */
+    private boolean outcomeReported;
+
     public LoginWebCallback(AcSourceInfo sourceInfo, ClearNPStep.StrategyCallback callback) {
         this.sourceInfo = sourceInfo;
         this.callback = callback;
@@ -40,6 +47,26 @@
     @Override
     public final void onBizProcessFail(int bizCode, int innerErrorCode, String errorMsg) {
         Logger2.info("ClearNPAccountStrategy", "onBizProcessFail innerErrorCode:" + innerErrorCode + ",errorMsg" + errorMsg);
+        reportFailure();
+    }
+
+    /**
+     * Returns true for the first outcome only. The caller must not touch the callback when this
+     * returns false, because the callback has already proceeded or failed.
+     */
+    private synchronized boolean claimOutcome(String outcome) {
+        if (outcomeReported) {
+            Logger2.info("ClearNPAccountStrategy", "outcome already reported, ignore " + outcome);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (!claimOutcome("failure")) {
+            return;
+        }
         ClearNPStep.StrategyCallback strategyCallback = (ClearNPStep.StrategyCallback) this.callback;
         strategyCallback.getClass();
         AcBroadcastResult result = AcBroadcastResult.createError(30001002, "set_password_failed");
@@ -53,6 +80,10 @@
         boolean completed = "completeSuccess".equals(object.optString("operateType"));
         ClearNPStrategy.Callback2 callback2 = this.callback;
         if (completed) {
+            // Claimed before the refresh, so that a dropped success has no side effects.
+            if (!claimOutcome("success")) {
+                return;
+            }
             Logger2.info("ClearNPAccountStrategy", "refreshUserinfo");
             Router.getInstance().getClass();
             IUserInfoProvider provider = Router.navigation(IUserInfoProvider.class);
@@ -61,10 +92,7 @@
             ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new SwitchRunnable(13, provider, sourceInfo));
             ((ClearNPStep.StrategyCallback) callback2).proceed();
         } else {
-            ClearNPStep.StrategyCallback strategyCallback = (ClearNPStep.StrategyCallback) callback2;
-            strategyCallback.getClass();
-            AcBroadcastResult result = AcBroadcastResult.createError(30001002, "set_password_failed");
-            strategyCallback.step.notifyResult(result, "set_password_failed", strategyCallback.sourceInfo);
+            reportFailure();
         }
     }
 }
